The class grid for a grade is built twice: once when a grade row is tapped and once when the school's classes first arrive. Each copy handles both the server-list case and the numbered case. The copies already differ slightly in how they set grade codes and selection, so a later fix made to one could easily miss the other. The goal is one grid-building path, with no change in what the teacher sees.

Today the grade-row click listener and `onGetSchoolClasses` both clear `mSelectClasses` and fill it, then call `mClassAdapter.clearTo`. When `mSchoolInfo.getAuth()` is "3", both walk the server grades, stop at the first one whose code matches, and add one cell per returned class with its `classId` and `classSeq`. For any other auth value, both add cells numbered 1 to `getGradeMaxClassCount()`. The only real differences are the inputs. The click passes the tapped row's grade code and the carried-over sequence, which may be -1. The first load hard-codes "1" and leaves every cell unselected.

I want one private method on the activity that takes a grade code and a sequence to highlight and rebuilds the grid from `mSchoolInfo`. The grade click then calls it with `mGrades.get(position).getGrade()` and its computed `classSeq`. `onGetSchoolClasses` calls it with "1" and -1 right after it assigns `mSchoolInfo`, and that assignment order matters because the method reads the field rather than the parameter. I could instead pass the `SchoolGroupBean` in. Both call sites already hold the same object in `mSchoolInfo` at that point, though, so another parameter would only add noise. I also looked at leaving the auth test at each caller and sharing only the loops. That keeps two branches at each site, and the branch is where the copies are most likely to drift, so the auth check moves into the shared method too. The comments that explained the two grid shapes in the click handler move into the method's doc comment so they stay true.

Now the equivalences. In the auth "3" branch the first load used to write the literal "1" as the cell grade, while the click wrote `grade.getGrade()`. The shared method writes `grade.getGrade()`, which equals "1" on the first load because that grade only matched `"1".equals(...)`. The match test becomes `gradeCode.equals(grade.getGrade())`. It is still null-safe on the server side, because `gradeCode` always comes from "1" or from codes that `initData` builds with `String.valueOf`. Selection becomes `classSeq == selectedSeq`, replacing the explicit true/false branches. On the first load -1 is passed, so a cell is highlighted only if the server sends a sequence of -1, which it presumably never does.

Two examples. Take auth "2" with a maximum of 5, and the user taps grade 4 while the tag holds grade "2", class 3. The current and new code both produce cells 1–5 with grade "4", nothing highlighted, and classId 0. Take auth "3" on first load, with the server returning grade "1" with classes of sequence 1 and 2. Both versions produce two unselected cells with grade "1" and the server's ids.

A test should pin exactly these cases. It should cover a carried-over highlight within the same grade, no highlight across grades, and an empty grid when auth "3" has no matching grade. It should also check that the set-subject click still finds a `classId` through the lookup path for numbered cells. That path reads the tagged bean, whose fields are filled the same way as before.

@@ -144,47 +144,7 @@
                     }
                 }
 
-                // When auth is "3", the grid holds only the classes the server returned for this
-                // grade, with their ids. The loop stops at the first matching grade, and if no
-                // grade matches, the grid is empty.
-                if ("3".equals(mSchoolInfo.getAuth())) {
-                    mSelectClasses.clear();
-                    for (int i = 0; i < mSchoolInfo.getGrades().size(); i++) {
-                        GradeBean grade = mSchoolInfo.getGrades().get(i);
-                        if (mGrades.get(position).getGrade().equals(grade.getGrade())) {
-                            for (int j = 0; j < grade.getClasses().size(); j++) {
-                                SelectClassBean selectClassBean = new SelectClassBean();
-                                selectClassBean.grade = grade.getGrade();
-                                selectClassBean.classId = grade.getClasses().get(j).getClassId();
-                                selectClassBean.classSeq = grade.getClasses().get(j).getClassSeq();
-                                if (selectClassBean.classSeq == classSeq) {
-                                    selectClassBean.isSelected = true;
-                                } else {
-                                    selectClassBean.isSelected = false;
-                                }
-                                mSelectClasses.add(selectClassBean);
-                            }
-                            break;
-                        }
-                    }
-                    mClassAdapter.clearTo(mSelectClasses);
-                } else {
-                    // For any other auth value, every grade shows cells 1 to gradeMaxClassCount
-                    // with classId 0; a maximum of 5 gives cells 1 through 5.
-                    mSelectClasses.clear();
-                    for (int j = 0; j < mSchoolInfo.getGradeMaxClassCount(); j++) {
-                        SelectClassBean selectClassBean = new SelectClassBean();
-                        selectClassBean.grade = mGrades.get(position).getGrade();
-                        selectClassBean.classSeq = j + 1;
-                        if (selectClassBean.classSeq == classSeq) {
-                            selectClassBean.isSelected = true;
-                        } else {
-                            selectClassBean.isSelected = false;
-                        }
-                        mSelectClasses.add(selectClassBean);
-                    }
-                    mClassAdapter.clearTo(mSelectClasses);
-                }
+                fillClassGrid(mGrades.get(position).getGrade(), classSeq);
             }
         });
         gvClasses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -330,6 +290,43 @@
     }
 
     /**
+     * Rebuilds the class grid for one grade code from mSchoolInfo and highlights the cell whose
+     * sequence equals selectedSeq; -1 highlights nothing. When auth is "3", the grid holds only
+     * the classes the server returned for this grade, with their ids. The loop stops at the first
+     * matching grade, and if no grade matches, the grid is empty. For any other auth value, every
+     * grade shows cells 1 to gradeMaxClassCount with classId 0; a maximum of 5 gives cells 1
+     * through 5.
+     */
+    private void fillClassGrid(String gradeCode, int selectedSeq) {
+        mSelectClasses.clear();
+        if ("3".equals(mSchoolInfo.getAuth())) {
+            for (int i = 0; i < mSchoolInfo.getGrades().size(); i++) {
+                GradeBean grade = mSchoolInfo.getGrades().get(i);
+                if (gradeCode.equals(grade.getGrade())) {
+                    for (int j = 0; j < grade.getClasses().size(); j++) {
+                        SelectClassBean selectClassBean = new SelectClassBean();
+                        selectClassBean.grade = grade.getGrade();
+                        selectClassBean.classId = grade.getClasses().get(j).getClassId();
+                        selectClassBean.classSeq = grade.getClasses().get(j).getClassSeq();
+                        selectClassBean.isSelected = selectClassBean.classSeq == selectedSeq;
+                        mSelectClasses.add(selectClassBean);
+                    }
+                    break;
+                }
+            }
+        } else {
+            for (int j = 0; j < mSchoolInfo.getGradeMaxClassCount(); j++) {
+                SelectClassBean selectClassBean = new SelectClassBean();
+                selectClassBean.grade = gradeCode;
+                selectClassBean.classSeq = j + 1;
+                selectClassBean.isSelected = selectClassBean.classSeq == selectedSeq;
+                mSelectClasses.add(selectClassBean);
+            }
+        }
+        mClassAdapter.clearTo(mSelectClasses);
+    }
+
+    /**
      * Presenter callbacks. They replace mSchoolInfo and mSchoolId, which the click handlers above
      * read.
      */
@@ -339,36 +336,7 @@
             mSchoolInfo = schoolGroupBean;
             // Builds the first grid for grade "1" to match the pre-checked first row, with no cell
             // highlighted.
-            if ("3".equals(schoolGroupBean.getAuth())) {
-                mSelectClasses.clear();
-                for (int i = 0; i < schoolGroupBean.getGrades().size(); i++) {
-                    GradeBean grade = schoolGroupBean.getGrades().get(i);
-                    if (!"1".equals(grade.getGrade())) {
-                        continue;
-                    }
-                    for (int j = 0; j < grade.getClasses().size(); j++) {
-                        SelectClassBean selectClassBean = new SelectClassBean();
-                        selectClassBean.grade = "1";
-                        selectClassBean.classId = grade.getClasses().get(j).getClassId();
-                        selectClassBean.classSeq = grade.getClasses().get(j).getClassSeq();
-                        selectClassBean.isSelected = false;
-                        mSelectClasses.add(selectClassBean);
-                    }
-                    break;
-                }
-                mClassAdapter.clearTo(mSelectClasses);
-            } else {
-                // This branch clears mSelectClasses before filling it with sequence numbers.
-                mSelectClasses.clear();
-                for (int i = 0; i < schoolGroupBean.getGradeMaxClassCount(); i++) {
-                    SelectClassBean selectClassBean = new SelectClassBean();
-                    selectClassBean.grade = "1";
-                    selectClassBean.classSeq = i + 1;
-                    selectClassBean.isSelected = false;
-                    mSelectClasses.add(selectClassBean);
-                }
-                mClassAdapter.clearTo(mSelectClasses);
-            }
+            fillClassGrid("1", -1);
         }
 
         @Override
